When the API tells the web login screen that the application has to be restarted, the screen swallows the request. The message that comes with it is dropped, and the user stays on a login page with no hint of what to do. Please make the screen show that message in a dialog that can only be left through its button, and start the app again from its launch screen when the button is tapped. Several restart requests in a row should not pile up dialogs. Ordinary alerts must keep behaving as they do today.

The web login screen receives API errors through a set of callbacks, and the restart callback is one of those that does nothing. It takes a message as a parameter and has only a comment as its body, so the text is lost. The maintenance callback just above it passes its message to a dialog, which makes the silence here stand out: two callbacks both carry something for the user to read, and only one of them shows it. The file's header comment also lists restart among the requests left empty, so that sentence has to change with the behaviour.

Most of the needed dialog already exists in showAlert. It builds an AlertDialogFragment from the message and attaches a listener whose positive button dismisses the fragment, and the comment beneath says that this button is the only way out. That is the right shape for a restart notice too, because a user who could swipe it away would be back on a page the API has just declared unusable. What is missing is a way to do something after the button is tapped.

I therefore move the body of showAlert into a private helper that also takes an action to run on confirmation. showAlert calls it with an empty action, and the restart callback calls it with the relaunch. Copying the dialog code into the restart callback would be quicker to write, but then the rule about the single way out would live in two places and could drift apart. Calling showAlert itself from the restart callback would at least display the text, yet tapping the button would leave the user exactly where they were.

For the restart itself I ask the package manager for the app's own launch intent, set the new-task and clear-task flags, and start it. Clearing the task matters, since otherwise the login screen would sit beneath the launch screen and the back button would return to it. This does not kill the process, so anything held in static state survives; I take going back to the launch screen to be what the request means for the user. Naming a particular start activity would tie this class to another screen for no gain, while the launch intent follows whatever the manifest declares.

The launch intent lookup can return null when a package has no launcher entry. An installed app normally has one, so this is a corner case, but the platform allows it and the code must not crash on it. In that case the dialog closes and the login screen remains, and a later restart request can show the dialog again.

A web page plus its surrounding requests can probably trigger the same error more than once in quick succession. Without protection, each call would add another dialog that cannot be cancelled on top of the last. A boolean on the activity records that a restart alert is up, further requests are ignored while it is set, and the confirm action clears it before relaunching. It is a plain field, so a recreated activity starts with it false and can show the alert afresh. One thing still has to be checked: if showDialog quietly declines to show in some state, the field would stay set for that activity instance.

Take a restart request with the message "Please restart". Today the call returns at once and the screen does not change. With the new code a dialog with that text appears, and tapping its button dismisses it and starts the launch screen in a cleared task. If a second request with "Restart needed" comes in while the first dialog is open, the field is already true, so the call returns and only "Please restart" is displayed. By contrast, showAlert with "Network error" gives the same dialog as now, and its button dismisses it and then runs an action that does nothing.

Callers are not affected. The activity locator opens this screen through createIntent with no arguments, and that function keeps its signature and result. The force-update callback stays empty, as does re-login, which the header continues to say.

Tests should pin down that a restart request shows one dialog carrying the given message, that a second request before confirmation adds none, and that confirming starts an intent for the app's launcher with both task flags set. A further case should confirm an ordinary alert and check that no activity is started, because that path now shares its code with the restart path. The null launch intent deserves a case too, asserting that confirming does not throw and that a following request displays the dialog again.

@@ -2,8 +2,8 @@
  * Shows a web login screen inside the shared web view activity and handles API error callbacks for
  * it. WebLoginFragment.newInstance supplies the fragment, and errors arrive through the
  * ApiErrorReceiver methods. Messages become snackbars on the container view or dialogs on the
- * support fragment manager, while the re-login, restart and force-update requests are left empty
- * here.
+ * support fragment manager. A restart request becomes a dialog that relaunches the app once it is
+ * confirmed, while the re-login and force-update requests are left empty here.
  */
 package jp.tallevel.app.web.login
 
@@ -22,7 +22,13 @@
 import jp.tallevel.webview.ui.MGReWebViewFragment
 
 class WebLoginActivity : MGReWebViewActivity(), ApiErrorReceiver {
+    /**
+     * True from the moment a restart alert is requested until the user confirms it.
+     */
+    private var isRestartAlertShowing = false
+
     override fun newFragmentInstance(): MGReWebViewFragment = WebLoginFragment.newInstance()
+
     /**
      * A null retry gives a plain snackbar; otherwise the snackbar carries an action labelled with
      * the retry string that calls retry.retry() when tapped.
@@ -36,10 +42,18 @@
     }
 
     override fun showAlert(message: String) {
+        showConfirmAlert(message) {}
+    }
+
+    /**
+     * Shows the message in a dialog and runs onConfirm after the positive button has dismissed it.
+     */
+    private fun showConfirmAlert(message: String, onConfirm: () -> Unit) {
         val fragment = AlertDialogFragment.newInstance(message)
         fragment.setDialogListener(object : AlertDialogFragment.DialogListener {
             override fun onPositiveButtonClick() {
                 fragment.dismiss()
+                onConfirm()
             }
         })
         // The user can close the dialog only through the positive button, whose listener dismisses
@@ -58,11 +72,29 @@
     }
 
     override fun showRestartApplicationAlert(message: String) {
-        // Do nothing
+        // Several requests may ask for a restart at once; one dialog is enough.
+        if (isRestartAlertShowing) {
+            return
+        }
+        isRestartAlertShowing = true
+        showConfirmAlert(message) {
+            isRestartAlertShowing = false
+            relaunchApplication()
+        }
     }
 
     override fun checkForceUpdate() {
         // Do nothing
+    }
+
+    /**
+     * Starts the app's launch screen in a cleared task, so that the back button does not return to
+     * this login screen. Without a launch intent the current screen simply stays open.
+     */
+    private fun relaunchApplication() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
     }
 
     companion object {
